Repeating local pushes misbehave when their stored interval is missing, zero or negative, and an interval stored as an Int already counts as missing. Re-registering an overdue daily or weekly push then never finishes, and a fired repeat can be scheduled again for the very moment it fired.

An Int interval should be honoured. Daily and weekly pushes without a positive interval should repeat every day or every week. Monthly and countdown repeats that have nothing to compute a next time from should stop instead of being rescheduled immediately. Pushes with a valid interval must keep their current times.

The problem starts where onReceive reads the interval. It uses `params["time_interval"] as? Long ?: 0L`, so an absent value becomes 0L, and so does a value boxed as an Int. The comment above the reads even gives this as its example. A stored zero or a negative number passes straight through. Nothing at that point asks whether the result can move a repeating push forward.

The worst consequence is in the re-registration half of the daily and weekly branches. Both run `while (triggerAtMillis < System.currentTimeMillis())` and add timeInterval on each pass. With an interval of 0 the trigger never changes, so an overdue push keeps the loop running forever. With a negative interval the trigger moves further into the past, which is no better in practice. A broadcast receiver normally runs onReceive on the main thread, so this probably freezes the whole app.

The second consequence is on a real firing. When there is no calendar, the monthly, weekly and daily branches compute `System.currentTimeMillis() + timeInterval`, and the repeating countdown computes `SystemClock.elapsedRealtime() + timeInterval`. With an interval of 0 each of these is simply the current time. The alarm is then registered for now, probably fires at once, and repeats the same calculation, so the user could get a stream of identical notifications.

There is a quieter variant with a calendar. The weekly and daily branches take the next slot and, if it is not after now, add one interval. With an interval of 0 the addition does nothing, so the alarm is set for a slot that has already been reached.

I want to treat the types according to what they mean. A daily push has a natural period of one day and a weekly push one of seven days, so both can continue sensibly without a stored interval. A month has no fixed length in milliseconds, and a countdown has no period apart from its interval. For those types I would be inventing a schedule, so the honest result is to stop once the interval is the only possible source of the next time.

I therefore resolve the interval once, right after it is read. The value is read as a Number and converted with toLong, which accepts both Int and Long, and a missing value still becomes 0L. usableInterval then returns a positive value unchanged, substitutes DAY_MILLIS or WEEK_MILLIS for the daily and weekly types, and leaves any other type's value alone. Because the result is still called timeInterval, the daily and weekly scheduleAlarm calls receive the corrected interval too. If the scheduler stores what it is given, which is probable, later firings start from a good value.

A narrower fix would be an `if (timeInterval <= 0) return` in front of each while loop. That would stop the freeze, but a daily push would silently disappear although its period is obvious from its type. It would also leave the real firings untouched. Rejecting such pushes for every type at the top of the method would go too far the other way, because a monthly push with a calendar does not need the interval to find its next date.

For the monthly and countdown types I use a small helper, oneIntervalFrom, which returns now plus the interval, or null when the interval is not positive. The callers write `?: return`. In the monthly branches this applies only where the calendar is null, so the calendar path keeps its calculation. On a real firing the notification has, by the order the receiver's own description gives, already been posted by then, so the user sees that push one last time and nothing follows it.

The repeating countdown uses the helper in two places: on a real firing, and on a re-registration whose trigger is behind elapsedRealtime. A re-registration with a trigger still ahead of that clock matches neither condition, so it is scheduled at its given time even without an interval. That seems right to me, because the caller supplied a concrete time. When it eventually fires, it stops there.

The weekly and daily firings have the same shape and differ only in which LocalPushScheduler function supplies the slot. Since both now depend on the same guarantee of a positive interval, I move that shape into nextSlotTrigger, which takes the slot function as a lambda. It keeps the comparison with `after(Calendar.getInstance())` and the single extra interval. I also replace the two loops with catchUp, which works out the number of missed intervals by division. A very small but positive interval then costs no more than a large one.

The arithmetic has to match the loop exactly. Take a trigger of 1000, an interval of 500 and a clock at 2250. The loop goes through 1500 and 2000 and stops at 2500. In catchUp, (2250 - 1000 - 1) / 500 is 2, plus 1 makes 3 intervals, which also gives 2500. If the clock reads exactly 2000, the loop stops at 2000 because its test is strict. The formula gives (1000 - 1) / 500 + 1, which is 2 intervals, and so 2000 again. A trigger equal to or later than now is returned untouched.

For the broken case, take a daily push with interval 0, a trigger of 10000 and a clock at 25000. The present loop adds 0 forever. Under the new lines the interval becomes 86400000, one interval is missed, and the alarm is set for 86410000. Similarly, an interval stored as the Int 3600000 on a repeating countdown is read today as 0L and scheduled for the current elapsedRealtime. Afterwards it is scheduled one hour later. The division cannot hit zero, because only the daily and weekly branches call catchUp and their interval is always positive after usableInterval.

Some comments have to follow the behaviour. The example about an Int interval reading as 0L would become false, so I use a title stored as an Int instead, which still falls back to an empty string. The list of paths that leave nothing stored needs the stopped monthly and countdown repeats, because the parameters have already been removed when those paths return. PushService refers to this receiver only by its class when it builds an Intent, and the class name and the onReceive signature do not change, so it needs no adjustment.

Tests should pin down the catch-up boundaries: a trigger before, equal to and after now, plus a gap that is an exact multiple of the interval. They should also re-register an overdue daily push and an overdue weekly push with intervals of 0 and -1, and check that onReceive returns with a trigger not earlier than now. Finally, a fired monthly push with neither calendar nor interval, and a fired repeating countdown without an interval, should reach no scheduleAlarm call, while the same pushes with a positive interval still do.

@@ -6,6 +6,10 @@
  * that carries a trigger time re-registers an alarm without posting anything and moves a passed
  * time forward. Countdown types use SystemClock.elapsedRealtime; the other types use wall-clock
  * milliseconds.
+ *
+ * Repeating types need a positive interval to move forward. Daily and weekly pushes fall back to
+ * one day or one week when the stored interval is not positive. Monthly and countdown repeats are
+ * not rescheduled when only such an interval could give their next time.
  */
 package com.bytedance.ttgame.module.push
 
@@ -32,8 +36,7 @@
         // scheduled.
         val params = LocalPushScheduler.getParams(id) ?: return
         // Each read uses as? with a fallback, so a missing or differently typed value becomes a
-        // default rather than throwing. For example, a time_interval stored as an Int reads as 0L,
-        // because a boxed Int is not a Long.
+        // default rather than throwing. For example, a title stored as an Int reads as "".
         var requestCode = params["request_code"] as? Int ?: 0
         // Without a trigger time, the notification is shown and the next alarm is computed from now
         val triggerFromAlarmManager = triggerAtMillis == 0L
@@ -44,13 +47,17 @@
             return
         }
         // Parameters are removed before any branch runs. Paths that do not reschedule (a passed
-        // TIMED_PUSH or COUNT_DOWN_PUSH, an unknown type, or a missing app context) therefore
+        // TIMED_PUSH or COUNT_DOWN_PUSH, a monthly or countdown repeat with nothing to compute its
+        // next time from, an unknown type, or a missing app context) therefore
         // leave nothing stored for this id.
         LocalPushScheduler.removeParams(id)
         val type = params["type"] as? Int ?: 0
         val title = params["title"] as? String ?: ""
         val text = params["text"] as? String ?: ""
-        val timeInterval = params["time_interval"] as? Long ?: 0L
+        // The interval may be boxed as an Int or a Long, so it is read as a Number.
+        val storedInterval = (params["time_interval"] as? Number)?.toLong() ?: 0L
+        // From here on the interval of a daily or weekly push is always positive.
+        val timeInterval = usableInterval(type, storedInterval)
         val calendar = params["calendar"] as? Calendar
         val openUrl = params["open_url"] as? String ?: ""
         val extraStr = params["extra_str"] as? String ?: ""
@@ -81,7 +88,9 @@
                         triggerAtMillis = if (calendar != null) {
                             LocalPushScheduler.nextMonthDayCalendar(calendar).getTimeInMillis()
                         } else {
-                            System.currentTimeMillis() + timeInterval
+                            // With neither a calendar nor a positive interval there is no next
+                            // time, so the push ends with this firing.
+                            oneIntervalFrom(System.currentTimeMillis(), timeInterval) ?: return
                         }
                         // A real firing passes request code 0 to the rescheduled alarm, while the
                         // re-registration path keeps the stored code.
@@ -106,7 +115,7 @@
                         triggerAtMillis = if (calendar != null) {
                             LocalPushScheduler.nextMonthWeekCalendar(calendar).getTimeInMillis()
                         } else {
-                            System.currentTimeMillis() + timeInterval
+                            oneIntervalFrom(System.currentTimeMillis(), timeInterval) ?: return
                         }
                         requestCode = 0
                     } else {
@@ -120,50 +129,28 @@
                 
                 PushService.REPEAT_WEEK_PUSH -> {
                     if (triggerFromAlarmManager) {
-                        if (calendar == null) {
-                            triggerAtMillis = System.currentTimeMillis() + timeInterval
-                        } else {
-                            val calendarNext = LocalPushScheduler.nextWeekly(calendar)
-                            // If the next weekly slot is not after now, one interval is added. For
-                            // example, slot Monday 09:00, now 09:05 and a week's interval gives the
-                            // Monday after.
-                            triggerAtMillis = if (calendarNext.after(Calendar.getInstance())) {
-                                calendarNext.getTimeInMillis()
-                            } else {
-                                calendarNext.getTimeInMillis() + timeInterval
-                            }
-                        }
-                        requestCode = 0
-                    } else {
-                        // Re-registration catches up in whole intervals. For example, a trigger
-                        // 2.5 days in the past with a one-day interval gets three additions and
-                        // lands half a day ahead.
-                        while (triggerAtMillis < System.currentTimeMillis()) {
-                            triggerAtMillis += timeInterval
-                        }
+                        // For example, slot Monday 09:00, now 09:05 and a week's interval gives the
+                        // Monday after.
+                        triggerAtMillis = nextSlotTrigger(calendar, timeInterval) {
+                            LocalPushScheduler.nextWeekly(it)
+                        }
+                        requestCode = 0
+                    } else {
+                        // Re-registration catches up in whole intervals.
+                        triggerAtMillis = catchUp(triggerAtMillis, System.currentTimeMillis(), timeInterval)
                     }
                     LocalPushScheduler.scheduleAlarm(manager, triggerAtMillis, type, id, title, text, timeInterval, calendar, pushInfo, requestCode)
                 }
                 
                 PushService.REPEAT_DAY_PUSH -> {
                     if (triggerFromAlarmManager) {
-                        if (calendar == null) {
-                            triggerAtMillis = System.currentTimeMillis() + timeInterval
-                        } else {
-                            // Daily slots follow the weekly rule above, using nextDaily and adding
-                            // one interval when the slot is not after now.
-                            val calendarNext = LocalPushScheduler.nextDaily(calendar)
-                            triggerAtMillis = if (calendarNext.after(Calendar.getInstance())) {
-                                calendarNext.getTimeInMillis()
-                            } else {
-                                calendarNext.getTimeInMillis() + timeInterval
-                            }
-                        }
-                        requestCode = 0
-                    } else {
-                        while (triggerAtMillis < System.currentTimeMillis()) {
-                            triggerAtMillis += timeInterval
-                        }
+                        // Daily slots follow the weekly rule above, using nextDaily.
+                        triggerAtMillis = nextSlotTrigger(calendar, timeInterval) {
+                            LocalPushScheduler.nextDaily(it)
+                        }
+                        requestCode = 0
+                    } else {
+                        triggerAtMillis = catchUp(triggerAtMillis, System.currentTimeMillis(), timeInterval)
                     }
                     LocalPushScheduler.scheduleAlarm(manager, triggerAtMillis, type, id, title, text, timeInterval, calendar, pushInfo, requestCode)
                 }
@@ -173,10 +160,13 @@
                         // Countdown times live on the elapsedRealtime clock (time since boot), so
                         // they are computed and compared against it rather than currentTimeMillis.
                         // This scheduleAlarm overload takes no calendar.
-                        triggerAtMillis = SystemClock.elapsedRealtime() + timeInterval
+                        // Without a positive interval the countdown ends with this firing.
+                        triggerAtMillis = oneIntervalFrom(SystemClock.elapsedRealtime(), timeInterval) ?: return
                         requestCode = 0
                     } else if (triggerAtMillis < SystemClock.elapsedRealtime()) {
-                        triggerAtMillis = SystemClock.elapsedRealtime() + timeInterval
+                        // A passed countdown starts over, or is dropped when it has no positive
+                        // interval to start over with.
+                        triggerAtMillis = oneIntervalFrom(SystemClock.elapsedRealtime(), timeInterval) ?: return
                     }
                     LocalPushScheduler.scheduleAlarm(manager, triggerAtMillis, type, id, title, text, timeInterval, pushInfo, requestCode)
                 }
@@ -202,4 +192,53 @@
             }
         }
     }
+
+    // Daily and weekly pushes have a natural period, which replaces a stored interval that is zero
+    // or negative. Every other type keeps the stored value as it is.
+    private fun usableInterval(type: Int, storedInterval: Long): Long {
+        if (storedInterval > 0L) {
+            return storedInterval
+        }
+        return when (type) {
+            PushService.REPEAT_DAY_PUSH -> DAY_MILLIS
+            PushService.REPEAT_WEEK_PUSH -> WEEK_MILLIS
+            else -> storedInterval
+        }
+    }
+
+    // Returns null when the interval is not positive, because the result would not be after now and
+    // the alarm would go off again at once.
+    private fun oneIntervalFrom(now: Long, timeInterval: Long): Long? {
+        return if (timeInterval > 0L) now + timeInterval else null
+    }
+
+    // Next time of a daily or weekly push that has just fired. Without a calendar it is one interval
+    // from now. With one it is the next slot, plus one interval if that slot is not after now.
+    private fun nextSlotTrigger(calendar: Calendar?, timeInterval: Long, nextSlot: (Calendar) -> Calendar): Long {
+        if (calendar == null) {
+            return System.currentTimeMillis() + timeInterval
+        }
+        val calendarNext = nextSlot(calendar)
+        return if (calendarNext.after(Calendar.getInstance())) {
+            calendarNext.getTimeInMillis()
+        } else {
+            calendarNext.getTimeInMillis() + timeInterval
+        }
+    }
+
+    // Moves a passed trigger forward by whole intervals to the first time that is not before now.
+    // For example, a trigger 2.5 days in the past with a one-day interval moves by three intervals
+    // and lands half a day ahead. The interval must be positive.
+    private fun catchUp(triggerAtMillis: Long, now: Long, timeInterval: Long): Long {
+        if (triggerAtMillis >= now) {
+            return triggerAtMillis
+        }
+        val missedIntervals = (now - triggerAtMillis - 1) / timeInterval + 1
+        return triggerAtMillis + missedIntervals * timeInterval
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val WEEK_MILLIS = 7 * DAY_MILLIS
+    }
 }
